After a batch of analytics events is uploaded successfully, some of its events can stay in storage. The events handed to storage for removal are rebuilt from the uploaded data, and that rebuild loses information: a target name it does not recognise becomes the default target, and a missing id becomes an empty string. Such an event no longer equals the stored one, so it can be uploaded again and again. A successful upload should remove exactly the stored events that made up the batch, whatever their target. Batch sizes, upload order and the handling of failed uploads should stay unchanged.

The stored events are split with chunked(10), each chunk is turned into an EventBatch of AnalyticsEvent DTOs, and the batch goes to sendAnalyticsEvents. When the send succeeds, the onSuccess handler takes the returned batch and builds a new RawEvent from every DTO, field by field. It passes those new objects to analyticsStorage.removeAnalytics. So the events that storage is asked to remove are not the ones it returned, but copies that have been through two conversions.

The second conversion cannot always undo the first. The target type is chosen by comparing settings.targetName with five string literals, and anything else falls through to DefaultTarget. The ids are read with an elvis operator, so a null articleId, message or customizationId becomes an empty string. Every other field is copied straight across, which means the target is the place where a rebuilt event can differ from its stored counterpart.

A difference there matters because removeAnalytics receives only RawEvent values, so it probably finds the stored entries by equality. That still has to be checked in the storage class, but a list of plain events leaves few other options. If it does, a rebuilt event with the wrong target matches nothing and the stored event survives a successful upload. Nothing signals this, because the send succeeded and only failures are logged.

Take a chunk of ten events in which one has a target whose targetName is "Survey", a name that the reverse when does not list. Under the present lines the batch is sent, nine events come back intact, and the tenth comes back with DefaultTarget. Storage is asked to remove nine events it knows and one it probably does not, so one uploaded event remains. With the new lines the list passed to removeAnalytics is the chunk itself, so all ten events carry the targets they were stored with and all ten can be matched.

The effect grows over time. The header says that each call to process re-reads every stored event and sends only the full batches. Once ten unmatched events have collected in storage, they form a full batch of their own, and every later call to process uploads that batch again. The service then counts the same events repeatedly, and the backlog never shrinks. That makes this worth fixing even if all of today's target names happen to line up.

I could repair the reverse mapping instead, by correcting names or adding cases. That would keep two lists of target names that must agree, and the compiler checks only one of them. The forward when has no else and is exhaustive, while the reverse one matches strings and ends in an else, so a new target type that is forgotten there still compiles and silently turns into DefaultTarget. The repository already holds the right events at the moment it builds the batch, so reconstructing them is unnecessary work that can only lose information.

I therefore keep each chunk next to the EventBatch made from it, as a Pair, and carry both through the filter and the forEach. The filter destructures the pair and tests the size of the batch exactly as before, so a batch goes out when it has at least 10 events or when processAllIfNotFull is set. With 12 stored events and processAllIfNotFull false, the chunks hold 10 and 2 events. The first is sent and its 10 raw events go to removeAnalytics, while the second is filtered out together with its raw events. A small private class could name the two halves, but the pair lives only within this one chain, so destructuring is clear enough.

One assumption changes. The handler currently removes what the success value contains, and its comment says that this value is the sent batch. If the service ever returned a smaller batch to signal partial acceptance, the old code would respect that and the new code would not. I take the comment at its word, but the service implementation is worth a quick check. The failure path stays as it is: exceptionOrNull is still logged, and nothing is removed for that batch.

Some surrounding text and imports have to follow. The file header says that sent DTOs are mapped back to raw events, and the comment beside DefaultTarget asks for a name in the reverse mapping, and neither statement will be true any more. RawEventContext and RawEventSettings are used only for the rebuilding, so their imports go too. No signature changes, so AnalyticsTracker, which exposes an AnalyticsRepository as a field, is unaffected.

A test should use a fake storage and a service that succeeds, store ten events that cover every target type, and assert that removeAnalytics receives a list equal to those ten. A second case should let the service return a batch whose targetName is unknown and whose ids are null, and expect the same list, since that input goes wrong today. A third should make the send fail and verify that removeAnalytics is never called.

@@ -3,7 +3,7 @@
  * ten. Each call to process saves one event, re-reads every stored event and sends only the full
  * batches. processAllAnalyticsEvents starts a coroutine that sends every batch, including a
  * smaller last one. One mutex puts all storage reads, writes and uploads in a single order. After
- * a successful send, the sent DTOs are mapped back to raw events and passed to storage for
+ * a successful send, the stored raw events that made up the batch are passed to storage for
  * removal; a failed send is only logged.
  */
 package zendesk.analyticskit.android.internal.data
@@ -14,8 +14,6 @@
 import domain.CustomizationTarget
 import domain.DefaultTarget
 import domain.RawEvent
-import domain.RawEventContext
-import domain.RawEventSettings
 import domain.ShowMessagingTarget
 import dto.AnalyticsEvent
 import dto.EventBatch
@@ -84,7 +82,9 @@
         events
             .chunked(10)
             .map { chunk ->
-                EventBatch(
+                // The raw events travel with their batch, so that exactly these can be removed
+                // from storage once the batch is sent.
+                chunk to EventBatch(
                     chunk.map { rawEvent ->
                         AnalyticsEvent(
                             name = rawEvent.name,
@@ -154,8 +154,7 @@
                                         // fields and sets only its own target's id fields, so the
                                         // omitted ones take EventSettings' defaults. The when has
                                         // no else, so it compiles only while it covers every
-                                        // target type; a new target type needs a branch here and a
-                                        // name in the reverse mapping below.
+                                        // target type; a new target type needs a branch here.
                                         DefaultTarget -> EventSettings(
                                             targetName = targetType.targetName,
                                             key = rawSettings.key,
@@ -175,59 +174,13 @@
                 )
             }
             // Full batches are always sent; partial ones only when processAllIfNotFull is set
-            .filter { it.events.size >= 10 || processAllIfNotFull }
-            .forEach { eventBatch ->
+            .filter { (_, eventBatch) -> eventBatch.events.size >= 10 || processAllIfNotFull }
+            .forEach { (rawEvents, eventBatch) ->
                 sendAnalyticsEvents(eventBatch).apply {
-                    // The success value is the sent batch, and it is rebuilt field by field into
-                    // RawEvent objects for removal, reversing the mapping above. A target returns
-                    // to its own type only when the targetName produced by the extension equals
-                    // the string matched here. For example, an article target with id "a1" comes
-                    // back as ArticleTarget("a1") only if its name is "Article". Unknown names
-                    // become DefaultTarget, and missing ids become empty strings.
-                    onSuccess { sentBatch ->
-                        analyticsStorage.removeAnalytics(
-                            events = sentBatch.events
-                                .map { analyticsEvent ->
-                                    RawEvent(
-                                        name = analyticsEvent.name,
-                                        category = analyticsEvent.category,
-                                        action = analyticsEvent.action,
-                                        label = analyticsEvent.label,
-                                        value = analyticsEvent.value,
-                                        source = analyticsEvent.source,
-                                        version = analyticsEvent.version,
-                                        eventContext = RawEventContext(
-	                                        id = analyticsEvent.context.id,
-	                                        type = analyticsEvent.context.type,
-	                                        title = analyticsEvent.context.title,
-	                                        settings = analyticsEvent.context.settings.let { settings ->
-	                                            RawEventSettings(
-	                                                key = settings.key,
-	                                                group = settings.group,
-	                                                enabled = settings.enabled,
-	                                                visible = settings.visible,
-	                                                tracked = settings.tracked,
-	                                                label = settings.label,
-	                                                title = settings.title,
-	                                                source = settings.source,
-	                                                targetType = when(settings.targetName) {
-		                                                "Article" -> ArticleTarget(settings.articleId ?: "")
-		                                                "ConversationExtension" -> ConversationTarget(
-			                                                conversationId = settings.conversationId ?: "",
-			                                                extensionId = settings.extensionId ?: ""
-		                                                )
-		                                                "CustomizationAPI" -> CustomizationTarget(settings.customizationId ?: "")
-		                                                "Default" -> DefaultTarget
-		                                                "ShowMessaging" -> ShowMessagingTarget(settings.message ?: "")
-		                                                else -> DefaultTarget
-	                                                }
-	                                            )
-	                                        }
-                                        )
-                                    )
-
-                                }
-                        )
+                    // The events read from storage are removed as they are. They are not rebuilt
+                    // from the sent DTOs, which cannot always be turned back into equal events.
+                    onSuccess {
+                        analyticsStorage.removeAnalytics(events = rawEvents)
                     }
                     // Both handlers run on the same result through apply, and only one of them
                     // fires. On failure nothing is removed, so those events stay part of the
